Chapter titles are only trimmed at the ends before they are sent, so a title pasted with a line break or a run of spaces keeps them, and one made only of full-width or non-breaking spaces counts as a real name. Tidy the spacing on submission: blanks of any kind at either end go, and each inner run, line breaks included, becomes one space. That space stays full-width if the run held a full-width one, since authors use it as a separator. A title with nothing but blanks should get the existing empty-name toast and send no request.

The presenter validates a chapter title and sends it, and the only preparation it gives the text is String.trim(). It calls that twice, once inside the emptiness check and once to build the name variable after the waiting dialog is shown. Both calls share the same narrow idea of what a blank is, and neither looks at anything between the first and last visible characters.

The narrowness comes from trim() itself, which strips characters up to and including U+0020 and nothing above it. A full-width space is U+3000 and a non-breaking space is U+00A0, so both survive. The comment beside the check says whitespace-only input is rejected with a toast and makes no request. That holds for its own example of three plain spaces, but not for the spaces a CJK keyboard types or the ones that come along with text copied from a web page.

Take a text of two full-width spaces. Under the present lines trim() returns it unchanged, its length is 2, TextUtils.isEmpty answers false, and the waiting dialog opens for a title that looks empty to every reader. With the tidying step both characters are recognised as blank, nothing is appended to the result, and the author gets the toast for edit_chapter_name_null before any dialog appears.

The second gap is inside the title. For "Chapter 1", a newline, two spaces and then "The Road", the name today still contains the newline and both spaces. After the change it is "Chapter 1 The Road", with a single plain space. Whether a line break can be typed into the field probably depends on how the layout configures it, so I do not want the presenter to rely on that; stray double spaces are possible either way.

I could make a smaller change with a regular expression over \s, but in Java that class covers only a handful of ASCII characters by default, so it would miss the very spaces that cause the first problem. A short loop with an explicit test for a blank character is clearer. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it and the full-width one but leaves out tabs and newlines, so I need both. I also keep the comparison with ' ', because trim() strips control characters below it and the ends of a title should lose at least what they lose today.

Collapsing every run to a plain space would be simplest, but it would rewrite titles that are fine. A full-width space is an ordinary separator between a chapter number and its name, and an author who typed one on purpose should get it back. So I remember the pending gap as a character: plain by default, full-width as soon as the run contains one. A single full-width space between two words therefore passes through untouched, and a full-width space followed by a plain one becomes just the full-width one.

The gap is only written when a visible character follows and something has already been appended. That one rule handles both ends without a separate trimming pass: a leading run finds the builder empty, and a trailing run never meets another visible character. Walking char by char is safe for emoji and rare ideographs too, since neither half of a surrogate pair counts as blank and both are copied across in order.

I leave zero-width characters alone. A zero-width joiner is part of many emoji sequences, and removing it would change what the author sees, so a title consisting only of such characters still gets through. That is a separate question from spacing and I would rather not settle it here by accident.

In submitChapterName the tidied title should be computed once, ahead of the check, so that what is validated is exactly what goes out, and the later assignment after showWaitingDialog disappears. Null text still has to reach the toast; TextUtils.isEmpty accepts null, so the name can simply be null in that case. An ordinary title such as "The Road" comes out identical to what trim() gives. The opening comment of the file says the method trims the text, which would no longer be the whole story, so it has to change as well. I do not write the tidied title back into the field, because the callback already reports the returned chapter to the view.

The tidying works on a plain String and needs no view, so I make it a package-private static method that a unit test can call directly. Tests should pin down the two-full-width-space input giving an empty result, the newline example above, a lone full-width separator surviving, a mixed run resolving to full-width, a non-breaking space at either end being dropped, and an already clean title coming back equal.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a chapter title for the name editor. initArguments must run first, because
  * it stores the novel and chapter ids that submitChapterName later sends; the fragment calls it
- * from onCreateViewExecute. submitChapterName trims the text, shows a waiting dialog and issues
+ * from onCreateViewExecute. submitChapterName tidies the spacing of the text as described at
+ * tidyChapterName, rejects it if nothing is left, shows a waiting dialog and issues
  * the request. The callback then dismisses the dialog and either reports the returned chapter to
  * the view or shows the response message.
  */
@@ -26,6 +27,9 @@
     public static final String KEY_NOVEL_ID = "novel_id";
     public static final String KEY_NOVEL_STATUS = "novel_status";
 
+    /** The wide space typed by CJK keyboards, often used between a chapter number and its name. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private long novelId;
     private long chapterId;
 
@@ -44,16 +48,19 @@
         }
     }
 
+    /**
+     * Sends the typed title once its spacing has been tidied. Text with nothing but blanks in it,
+     * full-width and non-breaking spaces included, is rejected with a toast and no request is made.
+     */
     public void submitChapterName(Editable text) {
-        // Whitespace-only input such as "   " trims to empty and is rejected with a toast, so no
-        // request is made.
-        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+        // The tidied title is both what gets checked and what gets sent.
+        String name = text == null ? null : tidyChapterName(text.toString());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getString(R.string.edit_chapter_name_null));
             return;
         }
 
         getUI().showWaitingDialog();
-        String name = text.toString().trim();
 
         // The price editor fills the two trailing positions with the price and the
         // apply-to-other-chapters flag; here both are null.
@@ -92,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks at both ends of a title and turns every run of blanks inside it, line breaks
+     * included, into one space. The space is full-width if the run contained a full-width one, so
+     * a separator the author chose on purpose is kept.
+     */
+    static String tidyChapterName(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        char gap = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                gapPending = true;
+                if (c == FULL_WIDTH_SPACE) {
+                    gap = FULL_WIDTH_SPACE;
+                }
+                continue;
+            }
+            // A gap is written only between two visible characters, never at either end.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(gap);
+            }
+            gapPending = false;
+            gap = ' ';
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces it leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
